In the live room audience list, tapping a member's avatar does nothing. The only way to react to a tap is the list's row click, which cannot tell an avatar tap from a tap anywhere else on the row. Screens using this adapter should be able to respond to an avatar tap, for example to open that member's profile, and be told which position and which audience member was tapped. When nobody asks for avatar taps, rows must behave exactly as they do now. A tap on a row whose data has since gone away must be ignored rather than crash.

Right now the adapter only displays data. getView inflates or reuses a row holder, bindAudience fills in the nickname, the sex icon and the avatar through ImageViewUtils.setScaledBackground, and the level and wealth badges are switched on or off. No view in the row gets a click listener, so the avatar is a plain ImageView that ignores touches. Any row click a screen handles probably goes through the list's item click, and that click covers the whole row.

What is missing is a way for a caller to say "tell me when an avatar is tapped" and then get the tapped member back. The adapter is the natural home for this because only the adapter knows which holder's avatar belongs to which position. A caller cannot attach listeners to avatars itself, because rows are created and recycled inside getView.

I want a small public callback interface nested in the adapter, with one method that takes the list position and the BookBase at that position, and a setter to install or clear it. Passing both values saves the caller from looking the member up again, and the position is still there if the caller wants to refresh that row. Callers that never install a listener are untouched. The activity only calls the two-argument constructor and keeps the adapter in a field, and neither of those changes.

I could create a new anonymous OnClickListener inside every bind and capture the position and audience in it. That allocates an object each time a row scrolls into view, and the captured BookBase would go stale if the caller mutated the list and rebound later. I prefer one shared dispatcher, held in a final field, that reads the position from a keyed tag on the avatar view. I use R.id.xroom_live_audience_avatar as the key. It is already a resource id the adapter uses, so it is valid for View.setTag(int, Object). The keyed tag is also separate from the plain tag that getView uses on the convertView for the holder, and it lives on a different view anyway, so the holder lookup keeps working.

The dispatcher resolves the member at click time through getAudience, after checking the position against getCount. The list is shared with the caller, and it can shrink between the last bind and the tap. Without the bound check, getAudience would throw from List.get, as its own comment says. With the check, the tap is simply dropped. The dispatcher also returns early if the listener has been cleared or if the tag is not an Integer. That covers an avatar that was never bound, which should not happen but costs nothing to handle.

Recycling is the main trap. A holder's avatar keeps whatever listener and clickable state it got at its last bind. So the click state has to be written on every bind, not only when a row is inflated. I put that in a small private helper called from the end of bindAudience. bindAudience has to learn the position for this, so its private signature gains an int position and the single call in getView passes it. Nothing outside the file calls bindAudience, so changing the signature is safe.

When no listener is installed, the avatar has to go back to not being clickable. In Android, setOnClickListener makes the view clickable even when it is passed null. A clickable avatar inside a list row would swallow taps that today fall through to the row's item click. So the helper clears the listener and then calls setClickable(false) explicitly. With a listener installed, setOnClickListener with the dispatcher makes the avatar clickable, and taps on the avatar go to the callback while taps elsewhere on the row behave as before. The tag is written in both branches so it always matches the current position.

Because the clickable state only changes on bind, installing or clearing the listener has to rebind the rows that are already on screen. Otherwise avatars drawn before the call would stay in their old state until they scroll away. The setter therefore calls notifyDataSetChanged after storing the listener, the same way setAudience refreshes after swapping the list.

Two examples. Suppose the activity installs a listener and the list has five members. Today, tapping the avatar in row 3 does nothing. Afterwards, bindAudience has tagged that avatar with 3, the dispatcher sees 3 is below getCount of 5, and the callback gets position 3 and the BookBase from items.get(3). Now suppose the caller removes three members from the shared list without notifying, so getCount returns 2, and the user taps the avatar still showing position 3. The dispatcher sees 3 is not below 2 and returns, where a naive lookup would throw an IndexOutOfBoundsException.

With no listener installed, getView binds each avatar with the tag set, the click listener cleared and clickable false. A tap on the avatar then reaches the row exactly as it does today, so the nickname, sex icon, avatar image and badge logic behave just as before. Clearing a listener with null later restores this state for every visible row through the rebind.

The class comment says the adapter sets the nickname, the sex icon and the avatar. I extend it to mention the optional avatar callback so it stays accurate. The bindAudience comment gets a line explaining why the position is now passed in.

A test should install a listener, call getView for a position, and perform a click on the avatar found by R.id.xroom_live_audience_avatar. It should check that the callback receives that position and the same BookBase that getAudience returns. It should then shrink the list without rebinding, click again, and check that no callback fires and nothing throws. It should also check that with no listener the avatar reports isClickable() false, including for a convertView that was earlier bound while a listener was installed and then reused after the listener was cleared.

@@ -2,7 +2,9 @@
  * Feeds a list of audience members, stored as BookBase objects, into a list view. getView inflates
  * a row holder or reuses one. bindAudience then sets the nickname, the sex icon and the avatar.
  * The level and wealth badges are shown only when their image strings are non-empty. setAudience
- * swaps the backing list and refreshes.
+ * swaps the backing list and refreshes. A caller may install an avatar click callback; while one is
+ * set, tapping an avatar reports its list position and audience member, otherwise avatars stay
+ * unclickable and taps reach the row as before.
  */
 package com.velvivex.adapter;
 
@@ -24,9 +26,51 @@
 	private List items;
 	//上下文
 	private Context context;
+	//头像点击回调，未设置时头像不响应点击
+	private OnAudienceAvatarClickListener avatarClickListener;
+	
+	/**
+	 * 观众头像点击回调
+	 * */
+	public interface OnAudienceAvatarClickListener {
+		/**
+		 * Called with the list position and the audience member whose avatar was tapped.
+		 */
+		void onAvatarClick(int position, BookBase audience);
+	}
+	
+	/**
+	 * Forwards avatar taps to avatarClickListener. The position bound in bindAudience is read back
+	 * from the avatar's tag and checked against the current list, so a tap on a row whose data has
+	 * since gone away is dropped instead of throwing from List.get.
+	 */
+	private final View.OnClickListener avatarClickDispatcher = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.xroom_live_audience_avatar);
+			if (avatarClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			avatarClickListener.onAvatarClick(position, getAudience(position));
+		}
+	};
+	
 	public LiveAudienceAdapter(Context context,List audiences) {
 		this.context=context;
 		this.items=audiences;
+	}
+	
+	/**
+	 * 设置头像点击回调
+	 * Passing null turns avatar taps off again. Visible rows are rebound so their avatars pick up
+	 * the new clickable state at once.
+	 * */
+	public void setOnAudienceAvatarClickListener(OnAudienceAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -44,8 +88,9 @@
 	}
 	/**
 	 * 绑定观众信息
+	 * The position is kept on the avatar so avatarClickDispatcher can report which row was tapped.
 	 * */
-	private void bindAudience(BookBase audience,LiveAudienceViewHolder holder) {
+	private void bindAudience(int position,BookBase audience,LiveAudienceViewHolder holder) {
 		holder.nicknameView.setText(audience.getTitle());
 		// Only an exact "男" in getPubDate() selects the man icon; any other value, null included,
 		// falls to the woman icon.
@@ -55,6 +100,23 @@
 			holder.sexIcon.setBackgroundResource(R.drawable.woman);
 		}
 		ImageViewUtils.setScaledBackground(context, holder.avatar, audience.getAuthor(), R.drawable.default_head_icon,10, 66);
+		bindAvatarClick(position, holder.avatar);
+	}
+	
+	/**
+	 * 绑定头像点击
+	 * Rows are recycled, so the click state is written on every bind: with a listener the avatar
+	 * takes taps for itself, without one it is left unclickable so taps keep reaching the row.
+	 * */
+	private void bindAvatarClick(int position, ImageView avatar) {
+		avatar.setTag(R.id.xroom_live_audience_avatar, Integer.valueOf(position));
+		if (avatarClickListener != null) {
+			avatar.setOnClickListener(avatarClickDispatcher);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
 	}
 	
 	/**
@@ -102,7 +164,7 @@
 		}
 		BookBase audience = (BookBase) items.get(position);
 		
-		bindAudience(audience,holder);
+		bindAudience(position,audience,holder);
 		// When both badge strings are empty, both badges are hidden directly. Otherwise showTag
 		// decides each badge on its own, so one may show while the other is gone.
 		if(TextUtils.isEmpty(audience.getContent())&&TextUtils.isEmpty(audience.getCoverUrl())){
